A cell's effective format reports only the transparency set directly on its own source. When the source leaves transparency unset, the result is 0, even if the formatting it was built from, or a format layered onto it, carries a real value. Fill and borders do come through from those layers, so one object can mix inherited fill with a lost transparency. Effective transparency should follow the layers: the source's own value first, then the layers beneath, and 0 only when nothing sets it. The shared default format should also report 0 instead of failing for want of a source.

The getter for transparency looks in exactly one place. It asks the object's source for a value, returns that value when it is a number, and returns 0.0f when it is NaN. NaN is the marker for a transparency nobody has set, so the getter turns "this source says nothing" straight into "fully opaque" without asking whether some lower layer had an opinion.

The rest of the class works in layers. applyFormat copies base values from the format it is given, lets the owning cell's fill and borders override them, and then applies the fill and border lines of parentSrc. createWith binds a new object to one format and copies values from an existing effective format. Transparency takes no part in either path: nothing in those lines hands it over, and even if the general copy did carry something, the getter would ignore it, because it reads the source and nothing else.

A concrete case shows the gap. Take an effective format whose source has a transparency of 0.35, and call createWith with it and a target format whose own transparency is NaN. Today the new object reports 0.0f, since its source is the target and the target is unset. With the layered lookup, the new object takes over 0.35 at creation, the target's NaN lets that value through, and the getter returns 0.35. CellFormat does build effective data for a region from a previous effective object through createWith, so this is a path the program really takes.

The second case matters just as much. If the target sets its transparency to an explicit 0 and the previous object carries 0.35, the answer has to stay 0, because 0 is a real setting and only NaN means unset. This rules out the tempting shortcut of storing the result of the public getter from the lower layer. That getter folds NaN into 0.0f, so after one hop an unset value and a deliberate 0 look the same, and a later layer could no longer tell them apart. I therefore want an internal lookup that keeps NaN, with the public getter as the only place that converts it to 0.0f.

Another option is to write the inherited number into the source format itself. I reject that: the source is the user's own formatting, and resolving an effective view must not alter it. A private field on the effective object, starting at NaN, holds the value taken over from below and touches nothing else. It is a snapshot made when the layers are combined, while the source's own transparency is still read at the moment of the call, as it is now.

Precedence needs a decision in applyFormat, because the source of the object and parentSrc are separate things and need not be the same format. The fill and border steps put parentSrc on top. For transparency, a value on the source is what callers get today whatever else is applied, and I keep that. So parentSrc goes over the base value but stays under the source. With a base of 0.35, parentSrc at 0.5 and an unset source, the result is 0.5; with the source at 0.2, the result remains 0.2. If parentSrc is unset, the base value of 0.35 survives.

Applying a format again must not leave old data behind. applyFormat starts by copying the base values, and the transparency has to start over at the same point, not merely be overwritten when the new base happens to have one. Otherwise an object first resolved against 0.35 and later against an unset base would keep showing 0.35. Starting over means assigning whatever the base resolves to, NaN included, before parentSrc gets its turn.

The base arrives typed as CellFormatBase, and I don't want to assume that this type offers a transparency. What I can rely on is that a CellEffectiveFormat is passed as one in createWith. So the takeover tries the base as a CellEffectiveFormat, using the same TypeHelper conversion the class already uses, and treats anything else as unset. For such a base the outcome depends only on parentSrc and the source. That is the conservative choice, and it can be widened later if another kind of base turns out to carry a value.

The shared default instance needs care, since it is created with a null source and forFormat hands it to every caller. The present getter calls a method on the source without checking it, so asking the default for its transparency presumably ends in a NullPointerException. The new lookup would meet the same problem whenever the default serves as a base, and would turn a copy that works today into a failure. Treating a missing source as unset solves both: the default reports 0.0f, and as a base it contributes nothing.

Callers will notice two things. Effective transparency can now be non-zero where it used to be 0, and the default instance answers instead of failing. Rendering code that multiplies this value into a fill may therefore draw some cells lighter than before, which is the purpose of the change. No signature moves, so the calls to createWith compile as they do now. The header comment has to describe the new rule, and since I am rewriting that sentence I also correct its count of border lines to six, matching the left, top, right, bottom and two diagonal lines.

Tests should pin the order of the layers rather than only the happy path. I would cover an unset target over 0.35, an explicit 0 over 0.35, a chain of two createWith calls with an unset format in the middle, and everything unset giving 0.0f. For applyFormat, I would check parentSrc over the base, the source over parentSrc, and a second application with an unset base that clears the earlier value. The default instance deserves two checks, one on its own and one as the object copied from.

One point still has to be checked elsewhere. If some other code copies effective formats through copyFrom directly, without going through createWith or applyFormat, the inherited transparency does not travel with that copy. The source's value would still be reported there, so such a path is no worse off than today. Hooking into copyFrom itself would cover it, but its contract is probably shared with other users of the base type, and I prefer to keep this rule inside the class that owns it.

@@ -1,8 +1,9 @@
 /*
  * Builds the resolved formatting of a table cell. A CellEffectiveFormat wraps a CellFormat source,
  * and applyFormat layers three things in order: a base CellFormatBase, the owning Cell's fill and
- * border overrides, and then the source's own fill and seven border line formats. Transparency is
- * read from the source, and an unset (NaN) value is reported as 0. Static helpers copy values into
+ * border overrides, and then the source's own fill and six border line formats. Transparency is
+ * layered too: the source's value comes first, then the one taken over from the layers beneath it,
+ * and 0 is reported when every layer leaves it unset (NaN). Static helpers copy values into
  * a new object tied to another source, test whether a cell has any fill or border overrides, and
  * hand out one shared default instance.
  */
@@ -14,9 +15,15 @@
 class CellEffectiveFormat extends EffectiveDataBase2<CellFormat, CellEffectiveFormat> implements ICellFormatEffectiveData {
     /**
      * Created once with a null source and marked through setAsDefault; forFormat returns this same
-     * object to every caller.
+     * object to every caller. Having no source, it sets no transparency and reports 0.
      */
     private static final CellEffectiveFormat defaultInstance = createDefault();
+
+    /**
+     * Transparency taken over from the layers beneath the source, as a snapshot made when those
+     * layers are combined. NaN means that none of them sets one.
+     */
+    private float inheritedTransparency = Float.NaN;
 
     CellEffectiveFormat(CellFormat parent) {
         super(parent);
@@ -24,10 +31,10 @@
 
     @Override
     public final float getTransparency() {
-        // NaN marks an unset transparency, so a source value of NaN gives 0.0f and 0.35f is
-        // returned unchanged.
-        return !MathHelper.isNaN(((CellFormat) getSource()).getTransparency())
-                ? ((CellFormat) getSource()).getTransparency() : 0.0f;
+        // NaN marks an unset transparency, so 0.0f stands in only when neither the source nor any
+        // layer beneath it sets one.
+        float transparency = findTransparency();
+        return !MathHelper.isNaN(transparency) ? transparency : 0.0f;
     }
 
     private static CellEffectiveFormat createDefault() {
@@ -41,6 +48,37 @@
         // because its parent getter is called first.
         parentSrc.getParent_IPresentationComponent();
         return defaultInstance;
+    }
+
+    /**
+     * Transparency of the topmost layer that sets one, or NaN when none does. Unlike
+     * getTransparency, this keeps an unset value apart from an explicit 0.
+     */
+    private float findTransparency() {
+        // The shared default instance has no source, which counts as unset.
+        CellFormat source = (CellFormat) getSource();
+        float own = source != null ? source.getTransparency() : Float.NaN;
+        return !MathHelper.isNaN(own) ? own : inheritedTransparency;
+    }
+
+    /**
+     * Starts the inherited transparency over from a base layer. A base that is not a
+     * CellEffectiveFormat counts as unset, so no value of an earlier base is left behind.
+     */
+    private void inheritTransparency(CellFormatBase base) {
+        CellEffectiveFormat effective = TypeHelper.asType(base, CellEffectiveFormat.class);
+        inheritedTransparency = effective != null ? effective.findTransparency() : Float.NaN;
+    }
+
+    /**
+     * Puts the transparency of a layer over the inherited one. An unset value leaves the inherited
+     * one as it is.
+     */
+    private void overlayTransparency(CellFormat layer) {
+        float transparency = layer.getTransparency();
+        if (!MathHelper.isNaN(transparency)) {
+            inheritedTransparency = transparency;
+        }
     }
 
     static boolean hasCellOverrides(CellFormat parent) {
@@ -68,6 +106,7 @@
         // overrides, then the fill and border line formats of parentSrc, each step working on the
         // result of the earlier ones.
         copyFrom(format);
+        inheritTransparency(format);
         Cell cell = TypeHelper.asType(((CellFormat) this.getSource()).getParent_Immediate(), Cell.class);
         if (cell != null) {
             CellBorders borders = cell.getCellBorders();
@@ -89,16 +128,20 @@
         getBorderBottomData().apply(TypeHelper.asType(parentSrc.getBorderBottom(), LineFormat.class));
         getBorderDiagonalDownData().apply(TypeHelper.asType(parentSrc.getBorderDiagonalDown(), LineFormat.class));
         getBorderDiagonalUpData().apply(TypeHelper.asType(parentSrc.getBorderDiagonalUp(), LineFormat.class));
+        // Goes over the base value only; a transparency set on the source itself still wins.
+        overlayTransparency(parentSrc);
     }
 
     /**
      * The new object is bound to toFormat. With a null fromEffective it keeps its freshly
-     * constructed values; otherwise it copies from fromEffective.
+     * constructed values; otherwise it copies from fromEffective, whose transparency then applies
+     * wherever toFormat leaves its own unset.
      */
     static CellEffectiveFormat createWith(CellFormat toFormat, CellEffectiveFormat fromEffective) {
         CellEffectiveFormat format = new CellEffectiveFormat(toFormat);
         if (fromEffective != null) {
             format.copyFrom((CellFormatBase) fromEffective);
+            format.inheritTransparency((CellFormatBase) fromEffective);
         }
         return format;
     }
